The lesson tests start a long run of screens: every index lesson in a loop, several fundamental lessons, and four plain screens. None of them is ever finished, so each one probably stays alive with its pager and built slides until the test ends. Each screen should be closed as soon as its checks are read, so the loops hold only one screen at a time.

Each test opens screens through start and reads a few views from them. indexMenuOpensItsSlides loops over all five index lessons and starts each one to read the first slide heading. plainScreensOpen loops over four screens and only checks that the decor view is shown. fundamentalMenuOpensItsLessons starts Stock41 and Stock43 through secondSlide, then Stock44 for its module title. After its assertion, every one of these activities is simply dropped. The fixture in AppTest probably keeps what it starts until teardown. That means a loop builds up its screens instead of replacing them.

Take indexMenuOpensItsSlides as the example. Today, when the last heading check passes, all five lesson activities have been created and none is finishing. Each has a ViewPager holding at least its first slide page. The menu activity is still alive as well. With the change, each lesson is finished right after its heading is read, before the next one starts. The fundamental test works the same way: Stock41, Stock43 and Stock44 are each finished once their text has been taken. The menu is left alone because the final back-button click still needs it.

I finish each screen where it is read rather than closing everything in a shared teardown. A shared teardown would still let the screens pile up through the whole loop, and the loops are where they accumulate. I also considered starting each lesson once and reusing it. That does not fit, because each check reads a different lesson.

For secondSlide, the text is copied into a local String before finishing, and the method then returns that String. The caller gets exactly the same value as before: "EPS" for Stock43, and a description that is still cut with substring(0, 42) for Stock41. The slide-count assertion still runs before page 1 is read, so the early failure stays in place. Calling finish on an activity that is merely being used for reads does not change any view text already captured. The order of checks does not change either. No assertion is loosened or removed.

Some edge cases need care. If an assertion fails, that screen is not finished. This is acceptable, because the test is ending anyway. plainScreensOpen must keep the activity in a local variable, since today it chains start(...).getWindow() in one expression. The doc comment on secondSlide has to mention that the lesson is finished afterwards, so that no caller reuses the lesson after asking it for a slide. Stock44 also needs a local variable so that it can be finished after its module_title is read.

@@ -105,8 +105,11 @@
         assertEquals("Dengan melihat laporan keuangan kita dapat",
                 secondSlide(start(Stock41.class, null), 2, R.id.slide_desc4).substring(0, 42));
         assertEquals("EPS", secondSlide(start(Stock43.class, null), 5, R.id.slide_heading4));
+        Activity fourth = start(Stock44.class, null);
         assertEquals("Analisa Fundamental 4",
-                ((TextView) start(Stock44.class, null).findViewById(R.id.module_title)).getText().toString());
+                ((TextView) fourth.findViewById(R.id.module_title)).getText().toString());
+        // Closed once its title is read so the lesson does not outlive its check.
+        fourth.finish();
         Intent back = click(menu, R.id.backbutton3);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
@@ -126,6 +129,8 @@
             ViewPager pager = lesson.findViewById(R.id.slide_pager);
             TextView heading = pager.getChildAt(0).findViewById(R.id.slide_heading5);
             assertTrue(heading.getText().length() > 0);
+            // Finish each lesson before the next starts so the loop holds one lesson at a time.
+            lesson.finish();
         }
     }
 
@@ -133,16 +138,23 @@
     public void plainScreensOpen() {
         for (Class<? extends Activity> screen : new Class[]{
                 RateAppActivity.class, BugActivity.class, FollowActivity.class, CardView2.class}) {
-            assertTrue(start(screen, null).getWindow().getDecorView().isShown());
+            Activity opened = start(screen, null);
+            assertTrue(opened.getWindow().getDecorView().isShown());
+            opened.finish();
         }
     }
 
-    /** Reads a view of the lesson's second slide, which the pager lays out next to the first. */
+    /**
+     * Reads a view of the lesson's second slide, which the pager lays out next to the first, then
+     * finishes the lesson so it is not kept alive after the text is taken.
+     */
     private static String secondSlide(Activity lesson, int slides, int viewId) {
         // Fails early if the lesson holds a different number of slides than expected, before page
         // 1 is read.
         ViewPager pager = lesson.findViewById(R.id.slide_pager);
         assertEquals(slides, pager.getAdapter().getCount());
-        return ((TextView) pager.getChildAt(1).findViewById(viewId)).getText().toString();
+        String text = ((TextView) pager.getChildAt(1).findViewById(viewId)).getText().toString();
+        lesson.finish();
+        return text;
     }
 }
